When a symbol is read from text and written back, some numeric values that really arrived are silently dropped. A lot size, par value, discount, concentration or volatility of 0 is treated as "not set". A strike price or last traded price of 0 or below is treated the same way. The re-sent message is then missing tags that the original carried. Values received through setAttribute should always be written back. Values given only through the setters should keep today's rules. Callers also need a way to tell a received 0 from a field that never arrived, through a public isTagReceived(int) query.

The symbol keeps every numeric field as a primitive, and each one has a "not set" convention baked into its default. For several fields that convention is 0 itself, or a threshold at 0. lotSize, parValue, discount, concentration and volatility start at 0, and toMixString writes them only when they are not 0. strikePrice and lastTradedPrice start at 0 and are written only when they are greater than 0. The field comments already admit the consequence: a lot size of 0 is never written as tag 479, and a real 0 discount is lost when the symbol is turned back into text. A zero or negative strike received through setAttribute is silently left out of the output.

The cause is that the field value is the only record of whether anything arrived. Once "479=0" has been parsed, lotSize holds 0, which is exactly its untouched default, so toMixString cannot tell the difference. For prices and haircut-like figures such as discount, 0 is a perfectly legitimate business value. Dropping it means a message relayed by this object carries less information than the one it came from. The same problem shows up for callers that read the getters, because getLotSize returns 0 in both cases.

I want the object itself to remember which tags setAttribute actually handled. I will keep a set of tag numbers, receivedTags, a HashSet of Integer. I add to it at a single point: just before the final return true of setAttribute. Every explicit case falls through to that line after break, so one statement covers all of them. I do not need to touch the forty-odd cases one by one. The default branch returns directly, so tags forwarded to a price band never land in the set. That is right, because they belong to the band and not to the symbol.

Placing the record after the switch also gives the correct behaviour on failure. Double.parseDouble and Integer.parseInt throw before break is reached, so a call like setAttribute(691, "abc") leaves discount untouched and leaves 691 out of the set. The existing comment at the top of setAttribute says a parse failure throws out of the method and leaves earlier fields in place, and that stays true. I extend the comment above return true to say that the tag is now remembered there, and only after the value was stored.

toMixString then widens each affected condition with an "or received" clause. lotSize, parValue, concentration, discount and volatility keep their "not 0" test. strikePrice and lastTradedPrice keep their "greater than 0" test. Each of them is also written when isTagReceived reports its tag. The write order does not change, and neither does the text of each pair, since the same StringBuilder.append calls produce it. For a symbol built only through setters, nothing is in the set, so the output is exactly what it is today.

I considered a few alternatives that the code itself suggests. One is to give these fields a distinct sentinel the way interestRate uses -999 or priceRatio uses -9999. That changes what the getters return for an untouched symbol, and callers may compare against 0. It also only moves the collision to another value, which the priceRatio comment already complains about. Switching to boxed Double and Integer with null for "not set" would change the getter and setter signatures, which other classes call. One boolean per field would work, but it needs an assignment inside each numeric case. It is easy to miss one there, and it adds seven fields for one concept. The tag set costs one field and one line in the parser.

I am deliberately leaving the setters alone. A caller that builds a symbol in code and calls setLotSize(0) or setStrikePrice(-1) today gets no 479 or 202 in the output. That caller may rely on the 0 default meaning "omit", so I keep that. The asymmetry has one visible edge. If tag 202 was received and a caller later calls setStrikePrice(0), the symbol still writes "202=0.0", because the tag stays recorded. I document this on the set's declaration and on the field comments so nobody is surprised.

I also scope the change to the fields whose marker is 0 or sits at 0. The -1, -9, -999 and -9999 markers on instrumentType, securityType, interestRate, priceRatio, clientTimeStamp and the others are untouched. Their comments stay accurate, and isPriceRange keeps its existing -1 test. The set records those tags too, because recording every handled tag is simpler than filtering. But toMixString only consults it for the seven fields named above.

Callers reading the object need the same knowledge. Without it, getLotSize returning 0 is still ambiguous to them. I therefore expose a small public query, isTagReceived(int). It reports whether a case of setAttribute handled that tag for this symbol. Band sub-tags are excluded, and so are values given through setters. toMixString uses the same method, so the writer and the callers share one definition. The set is private and final, and I do not expose it directly, so no caller can mutate it.

Here is an example. Take an input with 3=ABC, 479=0 and 202=-2.5. Under the present lines, the output is "3=ABC", then "1828=0" (isPriceRange is 0, which differs from -1), and nothing else. The lot size and strike vanish. Under the new lines, the output is "3=ABC", "1828=0", "479=0" and "202=-2.5", each followed by the group separator, in that order. The 479 pair comes first because of the unchanged write order. isTagReceived(479) and isTagReceived(202) return true, and isTagReceived(7630) returns false.

A second example shows the untouched path. The caller does new Symbol(), setSymbol("XYZ"), setDiscount(0). Today the output is "3=XYZ" and "1828=0". With the change it is the same, because 691 was never received and the discount test is still "not 0". A received "691=-0" is a corner worth noting. It parses to -0.0. The old test -0.0 != 0 is false, so it used to be dropped, but it is now written as "691=-0.0" because the tag was received.

The 1825 case also ends in break, so 1825 is recorded once any band has been opened. That is harmless and accurate, since the symbol did handle that tag. Repeated tags simply re-add the same number. A symbol parsed twice keeps the union of tags from both rounds, which matches how the fields themselves keep the last values.

Beyond the parser and writer, the field comments on lotSize, parValue, strikePrice, lastTradedPrice and the discount group describe the old "never written" behaviour, so they have to be rewritten. The comments above the toMixString conditions need the same rewrite. HashSet needs an import next to ArrayList. Nothing else in the class references these conditions.

A test should check five things. The round trips "479=0" and "438=0" must give "479=0" and "438=0.0". A negative strike and a negative last traded price must come back out. A symbol built with setters alone must produce the same string as before for 0 and negative values. A failing setAttribute(1664, "x") must leave isTagReceived(1664) false. A tag forwarded to a band after 1825 must not be reported as received by the symbol.

@@ -1,6 +1,7 @@
 package com.fenmetor.mtr.mix.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Symbol extends TransferObject {
 
@@ -33,10 +34,14 @@
      */
     private double priceRatio = -9999;
     /**
-     * There is no explicit marker here. The default 0 doubles as "not set", so a lot size of 0 is
-     * never written as tag 479.
+     * The default 0 doubles as "not set" for a lot size given through setLotSize. A value that
+     * arrived as tag 479 through setAttribute is always written back, so a received 0 is kept.
      */
     private int lotSize;
+    /**
+     * Same rule as lotSize for tag 438: 0 means "not set" unless the value was received through
+     * setAttribute.
+     */
     private double parValue;
     /**
      * -999 is the "not set" marker for tag 478. A rate of exactly -999 received from input is
@@ -50,14 +55,15 @@
     private String expiryDate;
     private int optionType = -1;
     /**
-     * Only values above 0 are written as tag 202. Zero and any negative strike received through
-     * setAttribute are silently left out of the output.
+     * A strike set only through setStrikePrice is written as tag 202 when it is above 0. A strike
+     * received as tag 202 through setAttribute is always written, including 0 and negative values.
      */
     private double strikePrice = 0;
     private String symbol_ric = null;
     private String isin_code = null;
     /**
-     * Like strikePrice, this is written as tag 7630 only when greater than 0.
+     * Like strikePrice: written as tag 7630 when greater than 0, or whenever tag 7630 was received
+     * through setAttribute.
      */
     private double lastTradedPrice = 0.0;
     private String baseExchange;
@@ -80,13 +86,21 @@
     private String capitalization = null;
     private String restrictReason = null;
     /**
-     * discount, concentration and volatility start at 0 and are written only when non-zero, so a
-     * real 0 is lost when the symbol is turned back into text.
+     * discount, concentration and volatility start at 0. A value given only through the setters is
+     * written when non-zero; a value received through setAttribute is written even when it is 0.
      */
     private double discount;
     private double concentration;
     private double volatility;
     /**
+     * Tags that a case of setAttribute has handled successfully. toMixString consults it for the
+     * fields whose "not set" marker is 0 or a threshold at 0, so a received 0 or negative value
+     * survives the trip back to text. A tag is recorded only after its value was stored, so a
+     * failing setAttribute call leaves no trace here. The setters do not touch this set, and a
+     * later setter call on a received field still has its value written.
+     */
+    private final HashSet<Integer> receivedTags = new HashSet<Integer>();
+    /**
      * -1 means "not set" for tag 1776.
      */
     private int priceMultipicationFactor = -1;
@@ -536,6 +550,16 @@
 
     public void setVolatility(double volatility) {
         this.volatility = volatility;
+    }
+
+    /**
+     * Tells whether a case of setAttribute has handled the given tag for this symbol. Tags that
+     * were forwarded to a price band are not counted, and values given through the setters do not
+     * count either. This tells a received 0 apart from a field that was never filled, for example
+     * for getLotSize or getStrikePrice.
+     */
+    public boolean isTagReceived(final int tag) {
+        return receivedTags.contains(tag);
     }
 
     @Override
@@ -705,8 +729,10 @@
                 // unknown tags go to the current price band, if any
                 return symbolPriceBand != null && symbolPriceBand.setAttribute(tag, value);
         }
-        // Reached only by the explicit cases. Every tag that a case above handles counts as
-        // accepted.
+        // Reached only by the explicit cases, and only when the value was stored without an
+        // exception. Every tag that a case above handles counts as accepted and is remembered as
+        // received, so toMixString can write back a received 0 for fields that use 0 as "not set".
+        receivedTags.add(tag);
         return true;
     }
 
@@ -771,12 +797,14 @@
         if (cUSIPNo != null) {
             sb.append(8052).append("=").append(cUSIPNo).append("\u001d");
         }
-        // A lot size of 0 counts as "not set". Negative sizes are written.
-        if (lotSize != 0) {
+        // A lot size of 0 counts as "not set" unless tag 479 was received, in which case even 0
+        // is written. Negative sizes are always written.
+        if (lotSize != 0 || isTagReceived(479)) {
             sb.append(479).append("=").append(lotSize).append("\u001d");
         }
-        // As with priceRatio, a parValue of 100 is written as "438=100.0".
-        if (parValue != 0) {
+        // As with priceRatio, a parValue of 100 is written as "438=100.0". A received 0 comes out
+        // as "438=0.0".
+        if (parValue != 0 || isTagReceived(438)) {
             sb.append(438).append("=").append(parValue).append("\u001d");
         }
         if (interestRate != -999) {
@@ -800,9 +828,9 @@
         if (expiryDate != null) {
             sb.append(551).append("=").append(expiryDate).append("\u001d");
         }
-        // Uses > 0 rather than an inequality test, so negative strike prices are dropped along
-        // with the default 0.
-        if (strikePrice > 0) {
+        // Uses > 0 for a strike that was only set through setStrikePrice, so such negative strike
+        // prices are dropped along with the default 0. A received tag 202 is always written.
+        if (strikePrice > 0 || isTagReceived(202)) {
             sb.append(202).append("=").append(strikePrice).append("\u001d");
         }
         if (isin_code != null) {
@@ -811,9 +839,9 @@
         if (symbol_ric != null) {
             sb.append(7628).append("=").append(symbol_ric).append("\u001d");
         }
-        // Same > 0 rule as strikePrice. A lastTradedPrice of 0 or less never appears in the
-        // output.
-        if (lastTradedPrice > 0) {
+        // Same rule as strikePrice: written when > 0, or whenever tag 7630 was received, even if
+        // the received value is 0 or less.
+        if (lastTradedPrice > 0 || isTagReceived(7630)) {
             sb.append(7630).append("=").append(lastTradedPrice).append("\u001d");
         }
         if (baseExchange != null) {
@@ -849,14 +877,15 @@
             sb.append(1663).append("=").append(capitalization).append("\u001d");
         }
         // concentration, discount and volatility are written in this order, which differs from the
-        // order of their cases in setAttribute. Each is skipped only when exactly 0.
-        if (concentration != 0) {
+        // order of their cases in setAttribute. Each is skipped only when exactly 0 and its tag
+        // was never received.
+        if (concentration != 0 || isTagReceived(1664)) {
             sb.append(1664).append("=").append(concentration).append("\u001d");
         }
-        if (discount != 0) {
+        if (discount != 0 || isTagReceived(691)) {
             sb.append(691).append("=").append(discount).append("\u001d");
         }
-        if (volatility != 0) {
+        if (volatility != 0 || isTagReceived(1665)) {
             sb.append(1665).append("=").append(volatility).append("\u001d");
         }
         if (restrictReason != null) {
